The settings tab test puts the cache clean, the about and brightness screens, sharing and the notification switch into one long method. When an early assertion fails, such as the cache label, nothing after it runs. The update check does the same with the offline case and the APK download. Each area should pass or fail on its own. The areas are also thin on cases. Nothing checks cleaning an already empty cache, closing the share chooser without picking, or a switch that starts from a stored "on". Those cases should be covered too.

The first test method runs the whole settings tab as one sequence. It writes a 3 MiB file into the cache directory and stores isNotificate as false. It then opens the tab and checks that the label under textView20 reads "3.0MB". After letting the home tab's images settle, it taps set_clean and expects "0.0Byte" with an empty directory. The same method then taps set_about and starts Set_about1Activity, taps set_screenlight and checks that Screen_LuminanceActivity is translucent, shares to both scenes, and finally toggles the notification switch twice.

All of this is one JUnit method, so the first failing assertion ends it. Suppose the cache label came out as "3.1MB". The about screen, the brightness panel, both share scenes and the alarm logic would then go unchecked, and the report would say nothing about them. The method name, tabOpensAboutAndBrightnessCleansTheCacheSharesAndSwitchesNotices, already reads like a list of four tests.

The update test has the same shape. Its first part checks "已是最新版本", stops the server and expects "连接服务器失败". Its second part changes the version key and walks through the download. If stopping and restarting NewsServer goes wrong, the APK download is never checked, though it has nothing to do with the offline branch.

So I want one test per area, keeping the current order of checks inside each. Every area starts from openTab(), because openTab gives a clean starting point: it waits for MainActivity's own version toast and resets ShadowToast. The setup that belongs to only one area moves with it. The 3 MiB cache file stays in the cache test. The stored isNotificate false moves into the notification test, since only the switch depends on it. The ImageView's starting drawable, log_switch_off, is explained by that stored value. I keep the comment on it unchanged because it stays true.

Another option would be a JUnit rule or a loop over sub-checks that collects failures. That hides which area broke behind one test name, and it adds a mechanism the file does not use anywhere. Separate @Test methods are the plain tool here. Each one costs one more start of MainActivity, which the update test already pays, so it is acceptable.

Splitting is only half the aim; each area also lacks an edge case. For the cache, the current check covers only a full directory going empty. Cleaning a second time is an easy case to break: the label could turn into something other than "0.0Byte", or the clean could trip over a directory with no entries. So the cache test taps set_clean again and repeats both assertions, the "0.0Byte" label and a list() length of 0. With the 3 MiB file, the label reads "3.0MB" before the first clean, "0.0Byte" after it, and still "0.0Byte" after the second.

For sharing, the loop checks that picking item 0 or 1 gives a request with that scene and the expected webpage URL. It never checks that the chooser alone sends nothing. The loop already clears WXAPIFactory.lastReq before each round, so the new case can do the same. It clears lastReq, taps set_share, dismisses ShadowAlertDialog.getLatestAlertDialog() without clicking an item, and asserts that lastReq is still null. If a future change sends the request when the chooser opens rather than on a pick, this case catches it.

For the notification switch, the test only covers the path from off to on and back to off. A user whose stored flag is true starts from the other side. The new test stores isNotificate as true before openTab. It checks that the switch is not showing log_switch_off, which needs assertNotEquals imported alongside the other Assert statics. I avoid naming an "on" drawable because this file does not show one. The first tap must then store false and leave getNextScheduledAlarm() null. The second tap must store true and schedule an alarm whose saved intent names NotificateService. So with a stored true, tap one gives isNotificate false and no alarm, and tap two gives true plus an alarm for NotificateService.

The edge case here is an alarm left over from app start. If MainActivity schedules the notice alarm on launch when the flag is true, the first tap must cancel it. Asserting null right after that tap covers this case and the simpler one alike.

The about and brightness checks need main for next(main), so their test keeps the cast of f.getActivity() to MainActivity. The cache test no longer needs main, so it does not declare it. The share test needs only the view.

For the update test, the first half keeps its body. Its name changes to describe what is left: it answers "latest" and reports the server as down. The second half becomes its own test. It opens the tab first and only then calls NewsServer.setVersionKey("other"). Order matters here. openTab waits for the "已是最新版本" toast from MainActivity's start-up check, which would never come if the key were changed earlier. After that, the test keeps the existing steps: wait for the dialog, check its text, press button1, check the ACTION_VIEW intent and its APK type, compare bytes with the server's APK, and expect the progress bar at 100.

One thing to confirm is that the server's version key does not carry over between tests. The existing update test already ends with the key set to "other". The other test in this class opens the tab and waits for the latest-version toast, so AppTest probably resets the stub server per test. If it did not, the present file would already be order dependent. The split keeps the same pattern, so it adds no new dependency on test order.

The header comment lists what the class covers, and that list stays accurate. I add one sentence saying each area has its own test so a failure in one does not hide the others. I drop no assertion: every check in the old methods appears in one of the new ones in the same order and with the same values. The new cases only add assertions.

@@ -4,13 +4,15 @@
  * also checks the notification switch, which schedules an alarm for NotificateService, and the
  * update check against the stub server. openTab first waits for the version toast MainActivity
  * shows on start and then resets the toasts, so later toast checks see only what the tab itself
- * causes.
+ * causes. Each area opens the tab in its own test, so a failing check in one does not hide the
+ * checks of the others.
  */
 package com.belberix.shnews.home.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,11 @@
 	}
 
 	@Test
-	public void tabOpensAboutAndBrightnessCleansTheCacheSharesAndSwitchesNotices() throws Exception {
+	public void cleanEmptiesTheCacheAndZeroesTheSizeLabel() throws Exception {
 		// A 3 MiB file (3 << 20 = 3,145,728 bytes) makes the cache label read 3.0MB.
 		Files.write(new File(app().getCacheDir(), "old.tmp").toPath(), new byte[3 << 20]);
-		prefs().edit().putBoolean("isNotificate", false).commit(); // notices switched off earlier
-		SettingFragment f = openTab();
-		View v = f.getView();
-		MainActivity main = (MainActivity) f.getActivity();
+		SettingFragment f = openTab();
+		View v = f.getView();
 		assertEquals("3.0MB", text(v, R.id.textView20));
 		// Each pass lets pending work run and sleeps 20 ms, about a second in all. Images the home
 		// tab writes to the cache therefore land before the clean, and none arrive afterwards to
@@ -82,7 +82,17 @@
 		// entries at all.
 		assertEquals("0.0Byte", text(v, R.id.textView20));
 		assertEquals(0, app().getCacheDir().list().length);
-
+		// Cleaning the already empty cache again keeps the label at zero and the directory empty.
+		v.findViewById(R.id.set_clean).performClick();
+		assertEquals("0.0Byte", text(v, R.id.textView20));
+		assertEquals(0, app().getCacheDir().list().length);
+	}
+
+	@Test
+	public void aboutAndBrightnessOpenTheirScreens() throws Exception {
+		SettingFragment f = openTab();
+		View v = f.getView();
+		MainActivity main = (MainActivity) f.getActivity();
 		v.findViewById(R.id.set_about).performClick();
 		Intent about = next(main);
 		assertEquals(Set_about1Activity.class.getName(), about.getComponent().getClassName());
@@ -93,7 +103,12 @@
 		assertEquals(Screen_LuminanceActivity.class.getName(), luminance.getComponent().getClassName());
 		assertTrue(start(Screen_LuminanceActivity.class, luminance) // a panel over the settings screen
 				.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
-
+	}
+
+	@Test
+	public void shareSendsTheWebpageToTheChosenScene() throws Exception {
+		SettingFragment f = openTab();
+		View v = f.getView();
 		for (int scene = 0; scene < 2; scene++) {
 			// Cleared each round, so a request left over from the previous scene cannot satisfy
 			// the check.
@@ -107,7 +122,18 @@
 			assertEquals("http://newsportal.example/APP/WebSite/Home/Share/YOUR_ACCESS_CODE",
 					req.message.mediaObject.webpageUrl);
 		}
-
+		// Closing the chooser without picking a scene sends no request at all.
+		WXAPIFactory.lastReq = null;
+		v.findViewById(R.id.set_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(WXAPIFactory.lastReq);
+	}
+
+	@Test
+	public void noticeSwitchSchedulesAndCancelsTheAlarm() throws Exception {
+		prefs().edit().putBoolean("isNotificate", false).commit(); // notices switched off earlier
+		SettingFragment f = openTab();
+		View v = f.getView();
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		ImageView sw = (ImageView) v.findViewById(R.id.iv_setting_receive_notificate_status);
 		// The switch starts off because isNotificate was stored as false before the tab opened.
@@ -125,7 +151,27 @@
 	}
 
 	@Test
-	public void checkForUpdateAnswersLatestOrDownloadsTheNewApk() throws Exception {
+	public void noticeSwitchStoredOnIsTurnedOffByTheFirstTap() throws Exception {
+		prefs().edit().putBoolean("isNotificate", true).commit(); // notices switched on earlier
+		SettingFragment f = openTab();
+		View v = f.getView();
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		ImageView sw = (ImageView) v.findViewById(R.id.iv_setting_receive_notificate_status);
+		// With isNotificate stored as true, the switch does not start in its off picture.
+		assertNotEquals(R.drawable.log_switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		sw.performClick();
+		// The first tap turns notices off, cancelling any alarm scheduled for them.
+		assertFalse(prefs().getBoolean("isNotificate", true));
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		sw.performClick();
+		// The second tap turns them back on and schedules the alarm for NotificateService.
+		assertTrue(prefs().getBoolean("isNotificate", false));
+		assertEquals(NotificateService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void checkForUpdateAnswersLatestOrReportsTheServerDown() throws Exception {
 		SettingFragment f = openTab();
 		View check = f.getView().findViewById(R.id.set_checknew);
 		check.performClick();
@@ -139,7 +185,13 @@
 		} finally {
 			NewsServer.start();
 		}
-
+	}
+
+	@Test
+	public void checkForUpdateDownloadsTheNewApk() throws Exception {
+		// The tab opens first, because openTab waits for MainActivity's latest-version toast.
+		SettingFragment f = openTab();
+		View check = f.getView().findViewById(R.id.set_checknew);
 		// After the version key is changed, the check finds a new version and asks before
 		// updating.
 		NewsServer.setVersionKey("other");
